When the quick-photo test fails, the failure says little. A missing capture folder fails as a bare NullPointerException. A wrong file count prints only the two numbers. An empty or missing share list on the test server fails as an index error or NullPointerException. The share checks never show the recorded JSON. The failures should name the folder, the files and the server data involved, so a broken run can be understood without a debugger.

Today the capture check builds the folder `sdcard/yingsuhead` under the external storage root and calls `listFiles()` on it inline. It then asserts `assertEquals(1, saved.length)`. `listFiles()` returns null when the folder was never created, for example when the screen wrote elsewhere or storage was not writable. In that case the test dies with a NullPointerException on `saved.length`, and nothing says which path was expected. When the count is off, say two files instead of one, the message is only "expected:<1> but was:<2>". The person reading it still has to find out which files were written.

The server block has the same problem. It takes `shares` from `server.state()` and indexes `shares.get(shares.size() - 1)`. If the service never reached the server, that key may be absent, giving a NullPointerException. If the array is present but empty, the index is -1 and JsonArray fails with an index error. The field checks on title, camera id, recipients, receiver and content use bare `assertEquals`/`assertTrue`, so a mismatch never shows the share object that was recorded. A failing content check prints nothing at all.

I keep every existing check and its expected values exactly as they are and only give each capture and share check a message. I also add explicit guards in front of the two spots that currently crash. For the folder, a `saved != null` guard names the absolute path. The count assertion lists the files with `Arrays.toString`, which prints their paths, so `java.util.Arrays` has to be imported. I use `assertTrue` for the null guard instead of importing `assertNotNull`, to stay with the assertions the file already uses. For the server, I read `server.state()` once into a local variable inside the existing `synchronized (server)` block, so everything still happens under the lock. I then assert that `shares` is non-null and non-empty, with the whole state in the message, before indexing the last entry. I considered a small helper that formats JSON for messages. String concatenation of a JsonObject already yields its JSON text, so a helper would add nothing.

Two examples show the difference. Suppose the folder is missing. Today the result is a NullPointerException at the count line. Afterwards the test fails with "capture folder was not created: " followed by the folder's absolute path. Suppose the server recorded pushes but `shares` is an empty array. Today `shares.get(-1)` throws. Afterwards the assertion reports "server recorded no share" together with the full state JSON.

Passing runs behave exactly as before, because every new condition holds whenever the old assertions passed. The `waitFor` poll on `pushes` is left alone, since it already names what it waits for. The comments about the folder layout and the last share entry stay true, and the new lines carry brief comments of their own.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,8 +78,13 @@
 		assertSame(bitmap, ((BitmapDrawable) ((ImageView) ssp.findViewById(R.id.suishoupai_im)).getDrawable()).getBitmap());
 		// The folder is the nested "sdcard/yingsuhead" under the external storage root, and one
 		// capture must leave exactly one file there.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "sdcard/yingsuhead").listFiles();
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "sdcard/yingsuhead");
+		File[] saved = folder.listFiles();
+		// listFiles gives null when the folder does not exist, so name the folder rather than
+		// failing on saved.length.
+		assertTrue("capture folder was not created: " + folder.getAbsolutePath(), saved != null);
+		assertEquals("expected exactly one capture in " + folder.getAbsolutePath() + " but found "
+				+ Arrays.toString(saved), 1, saved.length);
 
 		// 保存到本地
 		((EditText) ssp.findViewById(R.id.suishoupai_title)).setText("巡查");
@@ -127,16 +133,22 @@
 			}
 		});
 		synchronized (server) {
-			JsonArray shares = server.state().getAsJsonArray("shares");
+			JsonObject state = server.state();
+			JsonArray shares = state.getAsJsonArray("shares");
+			// Report the whole server state instead of failing on a missing or empty list.
+			assertTrue("server recorded no share: " + state, shares != null && shares.size() > 0);
 			// The last share entry is the one this run created.
 			JsonObject s = shares.get(shares.size() - 1).getAsJsonObject();
-			assertEquals("巡查照片", s.get("title").getAsString());
-			assertEquals("图片", s.get("camera_id").getAsString());
+			assertEquals("title of share " + s, "巡查照片", s.get("title").getAsString());
+			assertEquals("camera_id of share " + s, "图片", s.get("camera_id").getAsString());
 			// shared_to is serialised as a JSON array of friend ids.
-			assertEquals("[\"1002\"]", s.get("shared_to").toString());
-			assertEquals("1002", server.state().getAsJsonArray("pushes").get(0).getAsJsonObject().get("receiver").getAsString());
+			assertEquals("shared_to of share " + s, "[\"1002\"]", s.get("shared_to").toString());
+			JsonArray pushes = state.getAsJsonArray("pushes");
+			assertEquals("receiver of first push in " + pushes, "1002",
+					pushes.get(0).getAsJsonObject().get("receiver").getAsString());
 			// The share content carries a URL of the uploaded file on the test server.
-			assertTrue(s.get("content").getAsString().contains(server.baseUrl() + "/files/upload_"));
+			assertTrue("share content does not point at an upload on " + server.baseUrl() + ": " + s,
+					s.get("content").getAsString().contains(server.baseUrl() + "/files/upload_"));
 		}
 		// Two rows exist: one from the plain save and one stored as part of save and share.
 		assertEquals(2, MyApplication.sTAFF_DB.findAll(ScreenShotPhoto.class).size());
